When an advert response carries both a content size and a proportion, filling the native view first sizes the WebView from the size, turns wide viewport and overview mode on, and then throws all of that away for the proportion-based layout. Filling runs for every advert shown, so it should only do the work that decides the final state. The visible result must stay the same.

In fillView, once the WebView has a non-empty body, two blocks run back to back. The size block calls requestLayout, writes height and width into the existing layout params scaled by display density, sets the initial scale, and switches wide viewport and overview mode on. The proportion block then installs a brand new FrameLayout.LayoutParams and switches both settings off again. When a response has both a size and a proportion, everything in the size block except setInitialScale is undone a few lines later. That means a needless requestLayout, two writes to params that are about to be replaced, and two WebSettings calls that are reversed at once. Setting calls on a WebView are not cheap, and this runs for every advert view filled, including views being re-filled while scrolling.

I want the size-based layout and viewport work to run only when no proportion follows. The initial scale is the one effect of the size block that the proportion block never overrides, so it stays tied to the size alone. I read the proportion into a local once and use it for both the check and the two portrait branches that use it. I could instead reset the scale inside the proportion block, or restructure the blocks as an if/else. However, the first changes what users see, and the second would drop the initial scale for responses that have both fields. Keeping the two checks separate and guarding the wasted part is the smallest change that leaves the final state exactly as it is today.

Moving setInitialScale ahead of the params writes does not matter, because nothing in between reads the scale. The explicit setUseWideViewPort(false) and setLoadWithOverviewMode(false) in the proportion branch must stay. A recycled view may still have them switched on from an earlier fill without a proportion. Portrait and landscape sizing and the native banner case stay as they are. The only path that ends differently is a proportion that fails to parse in landscape. Today the catch then leaves a WebView with size-based params and wide viewport on. After the change it has neither. In both cases the body is never loaded and the view is never made visible, so nothing meaningful is shown either way.

Take size 300x250, density 2.0, proportion "0.25", landscape, a native banner and screen.x 1920. Today the WebView gets 600x500 params, scale 200, and viewport on. Then it gets MATCH_PARENT by 480, with viewport and overview off. After the change it gets scale 200, then MATCH_PARENT by 480, with viewport and overview off. That is the same end state with the intermediate work skipped. The same response without a proportion still ends at 600x500, scale 200, with both settings on.

A test should check both the final layout params and the settings flags for the size-only, proportion-only and combined cases. It should also check the initial scale in the combined case.

@@ -158,22 +158,31 @@
                     // the layout defines it.
                     if (webView != null && pResponse.getContent().getBody() != null && pResponse.getContent().getBody().length() > 0) {
 
+                        // A proportion, when present, decides the layout params and viewport mode
+                        // itself, so the size-based params and viewport settings are applied only
+                        // without one; the initial scale from the size applies either way.
+                        String proportion = pResponse.getContent().getProportion();
+
                         if (pResponse.getContent().getSize() != null) {
 
-                            webView.requestLayout();
-
-                            webView.getLayoutParams().height = (int) (pResponse.getContent().getSize().getHeight() * pContext.getResources().getDisplayMetrics().density);
-                            webView.getLayoutParams().width = (int) (pResponse.getContent().getSize().getWidth() * pContext.getResources().getDisplayMetrics().density);
                             // Initial scale is the density truncated to int, times 100, e.g.
                             // density 2.75 gives 200 percent.
                             webView.setInitialScale(((int) pContext.getResources().getDisplayMetrics().density) * 100);
-                            webView.getSettings().setUseWideViewPort(true);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                        }
-
-                        // A proportion, when present, replaces the size-based layout params set
-                        // above and turns wide viewport and overview mode back off.
-                        if (pResponse.getContent().getProportion() != null) {
+
+                            if (proportion == null) {
+
+                                webView.requestLayout();
+
+                                webView.getLayoutParams().height = (int) (pResponse.getContent().getSize().getHeight() * pContext.getResources().getDisplayMetrics().density);
+                                webView.getLayoutParams().width = (int) (pResponse.getContent().getSize().getWidth() * pContext.getResources().getDisplayMetrics().density);
+                                webView.getSettings().setUseWideViewPort(true);
+                                webView.getSettings().setLoadWithOverviewMode(true);
+                            }
+                        }
+
+                        // Wide viewport and overview mode are still switched off explicitly, since
+                        // a re-filled view may carry them from an earlier fill.
+                        if (proportion != null) {
                             Point screen = SaggitariusHelpers.getScreenSize(pContext);
 
                             if (pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -181,9 +190,9 @@
                                 // In portrait, height comes from the proportion helper; a native
                                 // banner matches the parent width instead of the screen width.
                                 if (pResponse.getType() == AdvertType.ADVERT_TYPE.NATIVE_BANNER.getAdvertTypeId()) {
-                                    webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SaggitariusHelpers.getAdvertHeightBasedOnProportion(screen, pResponse.getContent().getProportion())));
+                                    webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SaggitariusHelpers.getAdvertHeightBasedOnProportion(screen, proportion)));
                                 } else {
-                                    webView.setLayoutParams(new FrameLayout.LayoutParams(screen.x, SaggitariusHelpers.getAdvertHeightBasedOnProportion(screen, pResponse.getContent().getProportion())));
+                                    webView.setLayoutParams(new FrameLayout.LayoutParams(screen.x, SaggitariusHelpers.getAdvertHeightBasedOnProportion(screen, proportion)));
                                 }
 
                             } else {
